The callback built from a failed event takes a boolean flag and ignores it, so accept sets the sink's status to 1 whether or not the event was flagged. The collector passes its wasCanceled value there, so a cancelled event marks the sink exactly as a genuine failure does. Callers constructing the callback this way should be able to ask, per callback, that a flagged event leave the status alone. Anyone holding a callback should also be able to find out whether it will set the status. Existing constructor calls must behave as they do now.

Code 10 is the one branch that has an effect: it casts the sink to ErrorAwareSink, calls getClass on it and writes 1 to status. The five-argument constructor is a way of asking for that code. It accepts a source, details, a payload, an IOException and a boolean, then sets switch_field to 10 and drops everything it was given. Its own comment says it is equivalent to new SwitchAction(10).

For four of those arguments that is harmless, since nothing in the branch needs them. The boolean is different, because it qualifies the event itself. PlaybackEventCollector passes wasCanceled in that position when it notifies for 1003, so the caller already knows whether the event was a cancellation, and the callback discards that knowledge just before the only write that could use it. A sink that reads its status afterwards has no way to separate the two cases.

The tempting fix is to honour the flag in the existing constructor. I reject that, because it would change what today's caller gets: a cancelled event that sets status to 1 now would silently stop doing so, and other code probably reads that status. Whether a cancellation should count is the caller's decision, so it has to be an explicit choice whose absence means the present behaviour.

The choice therefore goes into a longer constructor with one further boolean, skip_when_flagged. The five-argument form delegates to it with false, which keeps the fixed code 10 in one place. Six arguments cannot be confused with five or with the single int, so overload resolution for present calls is unaffected, even if some of the reference arguments are null. An alternative would be a separate switch code for a cancelled failure, but codes outside 0 to 28 already have a defined meaning according to the header, and codes inside that range are in use by callers. Claiming one would alter a value somebody may pass today.

I store only the combined result, skip_when_flagged && flag, in a private final field. Keeping both booleans would leave accept to repeat the conjunction, and neither is useful to the branch alone. The field is final, like switch_field, so the int constructor must assign it as well; it assigns false, and every callback built from a bare code, 10 included, goes on as before.

In the branch itself I guard just the assignment. The cast and the getClass call stay ahead of the condition, so a sink that is not an ErrorAwareSink still throws ClassCastException and a null sink still throws NullPointerException, even when the write is going to be skipped. Putting the condition around the whole branch would make a wrongly wired sink pass quietly for cancelled events and blow up only on the first real failure, which is a worse moment to learn about it.

Take a sink whose status is 0 and an event with flag true. Under the present lines accept leaves status at 1, and the five-argument constructor still gives 1 afterwards. Built with skip_when_flagged true, the same event leaves status at 0. With flag false and skip_when_flagged true, the conjunction is false and status becomes 1, because the option concerns flagged events only. Skipping means leaving the value untouched, not resetting it: a sink already at 1 from an earlier failure remains at 1 after a skipped cancellation.

There is one side effect to deal with. switch_field is public, and until now a value of 10 told a holder that the callback writes the status. Once the option exists, 10 covers both a callback that writes and one that does not. I don't want to encode the difference in switch_field, since that would break anyone comparing it with 10, so a small public method, writesStatus, answers the question directly. It returns true only for code 10 without the skip, which gives false for code 9 and for a flagged event built with the option, and true for new SwitchAction(10).

Some comments stop being accurate and have to move with the behaviour. The header states without qualification that code 10 sets the status to 1, and that the second constructor ignores its arguments. The comment in the five-argument constructor should still promise equivalence with new SwitchAction(10), and it is worth saying there that a flagged event sets the status too, since that is the surprising part.

A test should pin all four combinations of flag and skip_when_flagged against a sink starting at 0, expecting it to stay at 0 only when both are true. It should check that the five-argument constructor with flag true still produces 1, that a skipped callback still throws on a sink that is not an ErrorAwareSink, and that writesStatus agrees with what accept does in each case. The collector's call needs no change; whether it should opt in is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Event callback whose integer code picks a branch in accept. Only code 10 changes anything: it
- * sets the sink's status to 1. Every other code, including those outside 0 to 28, only calls
- * getClass on the sink. The second constructor ignores its arguments and fixes the code at 10.
+ * sets the sink's status to 1, unless the callback was built to leave the status alone. Every
+ * other code, including those outside 0 to 28, only calls getClass on the sink. The constructors
+ * that take event arguments fix the code at 10, and the longer of them can keep a flagged event
+ * from setting the status.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 
     public final int switch_field;
 
+    // True when code 10 must leave the sink's status as it is. Only the constructor that takes
+    // skip_when_flagged can make it true, and no other code looks at it.
+    private final boolean skip_status;
+
     public SwitchAction(int switch_value)
     {
         this.switch_field = switch_value;
+        // A bare code carries no flag, so code 10 built this way always sets the status.
+        this.skip_status = false;
     }
     @Override
     public final void accept(Object switch_instance)
@@ -60,8 +68,12 @@
             // here.
             ErrorAwareSink switch_local_to_sink = (ErrorAwareSink) switch_local;
             switch_local_to_sink.getClass();
-            // This write of status 1 is the only state change accept makes.
-            switch_local_to_sink.status = 1;
+            // The cast and the getClass call come before this test, so a wrong or null sink fails
+            // the same way whether or not the write is skipped.
+            if (!this.skip_status) {
+                // This write of status 1 is the only state change accept makes.
+                switch_local_to_sink.status = 1;
+            }
             break;
         case 11:
             switch_local.getClass();
@@ -126,7 +138,29 @@
 
     public SwitchAction(EventSource source, EventDetails details, EventPayload payload, IOException error, boolean flag)
     {
-        // All five arguments are ignored, so this is equivalent to new SwitchAction(10).
+        // Equivalent to new SwitchAction(10): no argument is acted on, so a flagged event sets the
+        // status too.
+        this(source, details, payload, error, flag, false);
+    }
+
+    /*
+     * Same as the constructor above, except that with skip_when_flagged set, an event whose flag
+     * is true leaves the sink's status untouched. An event whose flag is false still sets it.
+     */
+    public SwitchAction(EventSource source, EventDetails details, EventPayload payload,
+            IOException error, boolean flag, boolean skip_when_flagged)
+    {
+        // The first four arguments are ignored.
         this.switch_field = 10;
+        this.skip_status = skip_when_flagged && flag;
+    }
+
+    /*
+     * Tells whether accept sets the status of the sink it is given. switch_field alone does not
+     * answer this, because it is 10 for a callback that skips the write as well.
+     */
+    public final boolean writesStatus()
+    {
+        return this.switch_field == 10 && !this.skip_status;
     }
 }
